The start-up tests check each login outcome alone, but never what happens after it. The no-network test points the HTTP proxy at a dead port and leaves it there, so anything that runs later in the same JVM and does not reset it cannot reach the server. No test checks that a screen that has shown an error still logs in with correct input. No test checks that a login without "remember password" forgets a password remembered earlier, or that a remembered login lets the main screen log in by itself on a later start.

Each test in this class starts from `ServerTestSupport.freshApp()` and then checks one outcome. The login tests follow the same pattern. They build a `LoginActivity`, call `logIn`, and either check the dialog with `assertMessage` or check that the main screen opened with `assertOpensMainScreen`. Nothing checks what happens after that outcome. The app's real flows are sequences: a mistyped password is followed by a retry, a dropped network comes back, and someone who once ticked "remember password" later unticks it.

The clearest problem is in `loginWithoutANetworkSaysSo`. It binds port 0, closes the socket, and calls `System.setProperty("http.proxyPort", ...)` with that dead port. Nothing sets the property back. System properties belong to the JVM, not to one test. So the dead port stays in place for every test that runs afterwards, unless `freshApp` happens to rewrite it, which I doubt. I think the proxy port is how the tests reach the test server at all, which is why pointing it at a dead port cuts the login off. Leaving it broken makes later tests depend on run order.

I want the property put back after every test, not only inside that one method. A try/finally in the network test would cover that test. But a `@Before`/`@After` pair also protects any future test that changes the proxy, and it costs nothing. So `setUp` records the value of `http.proxyPort` and `tearDown` restores it. If the value was absent, `tearDown` clears the property. It must not set it to an empty string, because that would be a different setting. I take the value after `freshApp()` runs, not before. If `freshApp` sets the proxy to reach the test server, the value after it is the working one, and that is the value later code expects.

The same restore logic is needed inside the network test. I want that test to show the failure is recoverable and not only announced: the dialog says the network is unstable and the login failed, and after that the same screen should still log in. So the restore becomes a small helper, `restoreProxyPort`, that both the test and `tearDown` call. Calling it twice is harmless, because it only writes back the recorded value. Today the test ends after the "温馨提示" dialog is dismissed. With the change, it next checks that the screen is not finishing and that the user id is still "" after the failed attempt. Then it restores the port and clicks again with `ServerTestSupport.ACCOUNT` and `ServerTestSupport.PASSWORD` and remember off. `logIn` should return null, `assertOpensMainScreen` should pass, and the user id should become "12". That is the same id the existing remember test expects after a good login.

Returning null from `logIn` is the expected success result, because the helper returns null when the latest dialog is still the one from before the click. Before the retry, the latest dialog is the dismissed network message. On success no new dialog appears, the screen finishes, the wait ends on `login.isFinishing()`, and `after == before` gives null. I use `assertEquals(null, ...)`, the same form the error test already uses, so no new import is needed.

`loginTellsApartEmptyFieldsWrongAccountAndWrongPassword` has the same gap. It runs four failing logins against one screen and checks that nothing opened and no user id was saved. It never shows that the screen still works after four dismissed dialogs. I add a fifth click with the right account and password on the same activity, and assert that the screen is not finishing beforehand and that it opens the main screen with "12" saved afterwards. The existing `getNextStartedActivity()` null check runs first and still holds. It consumes nothing, because no activity was started. So the later `assertOpensMainScreen` sees the MainActivity intent from the successful click.

For the remember lifecycle, the existing test goes in one direction only: first without remember (password stored empty), then with remember (raw entry non-empty and not plain, `getPassword` returns the plain password). The reverse direction matters more, because a person who unticks the box expects the saved password to go away. I add a separate test. It logs in with remember on, records the raw "password" entry from the "userInfo" preferences, and checks that `getPassword()` returns the plain password. It then logs in on a new screen with remember off. Afterwards `getPassword()` must return "", the raw entry must differ from the recorded one, and the account must still be kept. I compare with the recorded raw value instead of asserting the raw entry is "". The existing comment only says the password is stored empty as `getPassword` sees it, and I don't want to assume how an empty value is encoded on disk.

The other half is what remembering is for: on a later start the main screen logs in by itself. `mainScreenWithASavedAccountLogsInByItself` covers this, but it writes the password through `sp.setPassword` directly. It never shows that what the login screen stores is something the auto-login can use. I add a test that logs in through the screen with remember on and then builds `MainActivity` without `FROM_LOGIN_KEY`. It waits until a fragment fills `main_container`, checks the fragment is a `MainContainerFragment`, and checks the activity is not finishing. Per the existing test, the container is only filled after a successful automatic login, so this is a real check of the round trip.

In the new test I leave out the cookie and push-service checks. The cookie is almost certainly set already by the login-screen login, so a non-empty cookie would prove nothing about the automatic login. Robolectric probably tracks started services per application rather than per activity, so a `JPushService` start from an earlier step could be the one returned, and asserting on it would be fragile. The fragment check, together with account and password checks before the main screen is built, covers what this test is for.

Both main-screen tests now need the same polling condition, so I move it into a `fillsMainContainer(MainActivity)` helper that returns the `waitFor` result with the same 10000 ms limit. The existing test calls it through `assertTrue` as before, so its behaviour does not change. The comment there about polling for up to 10000 ms stays true. The local no longer needs to be final, because the anonymous class now captures the helper's parameter.

The class header comment and the network test's comments have to match the new behaviour. The javadoc said only that the login reports the failure. It now also says the same screen logs in once the network is back. The comment about setting the proxy port now says the old port is put back. The header now mentions retries on the same screen, forgetting a remembered password, and the proxy reset.

None of this weakens an existing check. Every earlier assertion stays, with the same messages and titles. The helpers `logIn`, `assertMessage` and `assertOpensMainScreen` keep their signatures and behaviour, and the only new import is `org.junit.After`.

@@ -2,7 +2,10 @@
  * Covers the start of the app: the welcome screen routing through the guide on the first run and
  * straight to login later, and login with and without "remember password". It also covers login
  * error messages, a login with the server out of reach, and the main screen logging in by itself
- * from a saved account and password. logIn fills the form, clicks, and waits until either a new
+ * from a saved account and password, whether it was set directly or remembered by the login
+ * screen. Failed logins, including one without a network, are followed by a good login on the same
+ * screen, and a login without "remember password" forgets a password remembered before. The HTTP
+ * proxy port a test changes is put back after it. logIn fills the form, clicks, and waits until either a new
  * dialog appears or the login screen finishes. It returns that dialog or null, and assertMessage
  * checks and dismisses it. Each test starts from freshApp.
  */
@@ -33,6 +36,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +53,20 @@
 
     private Context app;
 
+    /** The http.proxyPort value the fresh app starts with, put back after each test. */
+    private String proxyPortBefore;
+
     @Before
     public void setUp() throws Exception {
         ServerTestSupport.freshApp();
         app = RuntimeEnvironment.getApplication();
+        proxyPortBefore = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the proxy at a dead port must not leave it there for the next one.
+        restoreProxyPort();
     }
 
     @Test
@@ -108,6 +122,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra(MainActivity.FROM_LOGIN_KEY, true)).setup().get();
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutRememberForgetsAnEarlierRememberedPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, ServerTestSupport.ACCOUNT, ServerTestSupport.PASSWORD, true);
+        assertOpensMainScreen(login);
+        UserInfoSP sp = UserInfoSP.getSingleInstance(app);
+        assertEquals(ServerTestSupport.PASSWORD, sp.getPassword());
+        String remembered = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .getString("password", "");
+
+        // A later login with the box unchecked drops the remembered password but keeps the
+        // account.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, ServerTestSupport.ACCOUNT, ServerTestSupport.PASSWORD, false);
+        assertOpensMainScreen(login);
+        assertEquals("", sp.getPassword());
+        assertNotEquals(remembered, app.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .getString("password", ""));
+        assertEquals(ServerTestSupport.ACCOUNT, sp.getAccount());
     }
 
     @Test
@@ -122,19 +157,37 @@
         // None of the failed logins opened a screen or saved a user id.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals("", UserInfoSP.getSingleInstance(app).getUserId());
-    }
-
-    /** With the server out of reach the login says so instead of closing silently. */
+        // The same screen is still usable: the right account and password now log in.
+        assertFalse(login.isFinishing());
+        assertEquals(null, logIn(login, ServerTestSupport.ACCOUNT, ServerTestSupport.PASSWORD, false));
+        assertOpensMainScreen(login);
+        assertEquals("12", UserInfoSP.getSingleInstance(app).getUserId());
+    }
+
+    /**
+     * With the server out of reach the login says so instead of closing silently, and the same
+     * screen logs in once the server can be reached again.
+     */
     @Test
     public void loginWithoutANetworkSaysSo() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Binding port 0 takes a free port, and closing it leaves a port with nothing listening.
-        // The test sets that port as the HTTP proxy port so the login request cannot connect.
+        // The test sets that port as the HTTP proxy port so the login request cannot connect. The
+        // old port is put back before the retry and again in tearDown.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         assertMessage(logIn(login, ServerTestSupport.ACCOUNT, ServerTestSupport.PASSWORD, false),
                 "温馨提示", "网络不稳定，登录失败");
+        // The failed attempt leaves the screen open and saves no user id.
+        assertFalse(login.isFinishing());
+        assertEquals("", UserInfoSP.getSingleInstance(app).getUserId());
+
+        // With the proxy port put back, the next click on the same screen logs in.
+        restoreProxyPort();
+        assertEquals(null, logIn(login, ServerTestSupport.ACCOUNT, ServerTestSupport.PASSWORD, false));
+        assertOpensMainScreen(login);
+        assertEquals("12", UserInfoSP.getSingleInstance(app).getUserId());
     }
 
     @Test
@@ -145,13 +198,8 @@
 
         // Started without FROM_LOGIN_KEY, the main screen logs in with the saved account. The test
         // polls for up to 10000 ms until a fragment fills main_container.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(ServerTestSupport.waitFor(new ServerTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return main.getSupportFragmentManager().findFragmentById(R.id.main_container) != null;
-            }
-        }, 10000));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(fillsMainContainer(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container)
                 instanceof MainContainerFragment);
         // A non-empty cookie shows that a real login took place.
@@ -160,6 +208,24 @@
         Intent push = shadowOf(main).getNextStartedService();
         assertEquals(JPushService.class.getName(), push.getComponent().getClassName());
         assertEquals("12", push.getStringExtra(JPushService.PUSH_USER_ID_KEY));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aRememberedLoginLetsTheMainScreenLogInByItselfLater() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, ServerTestSupport.ACCOUNT, ServerTestSupport.PASSWORD, true);
+        assertOpensMainScreen(login);
+        UserInfoSP sp = UserInfoSP.getSingleInstance(app);
+        assertEquals(ServerTestSupport.ACCOUNT, sp.getAccount());
+        assertEquals(ServerTestSupport.PASSWORD, sp.getPassword());
+
+        // A later start without FROM_LOGIN_KEY uses what the login screen saved, so the main
+        // screen fills its container without a new visit to the login screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(fillsMainContainer(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container)
+                instanceof MainContainerFragment);
         assertFalse(main.isFinishing());
     }
 
@@ -189,6 +255,28 @@
         return after == before ? null : after;
     }
 
+    /**
+     * Polls for up to 10000 ms until a fragment fills main_container of the main screen. Returns
+     * whether one did.
+     */
+    private static boolean fillsMainContainer(final MainActivity main) {
+        return ServerTestSupport.waitFor(new ServerTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return main.getSupportFragmentManager().findFragmentById(R.id.main_container) != null;
+            }
+        }, 10000);
+    }
+
+    /** Puts http.proxyPort back to its value from setUp, or clears it if it had none. */
+    private void restoreProxyPort() {
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
+
     private void assertOpensMainScreen(LoginActivity login) {
         assertTrue(login.isFinishing());
         Intent main = shadowOf(login).getNextStartedActivity();
